Every failed profile request pops up a toast with the HTTP library's raw failure text. That suits a screen where the user has just asked for their data. It is noise when a screen quietly refreshes the profile in the background, for example each time it comes back into view. Callers need a way to ask for failures to be silent, so that only the null result reaches their callback. Callers that never ask must see no difference: the toast stays on by default, and the 401 logout dialog is untouched.

Today `GetUserInfo` posts the request and, in `onFailure`, always does three things. It calls `ToastUtil.showToast(info.getRetDetail())`, then `callBack.responseUserInfo(null)`, then logs. The presenter has no state besides the callback and the context. So every caller gets the same behaviour: a toast whose text is whatever the library put into the failure detail. The null callback is already the real failure signal, and the comment above it says so. The toast is a side effect that the caller has no control over.

That is fine when the user has just opened a screen and is waiting for their profile. It is awkward when the request is a background refresh. The presenter is built from an activity as well as from a fragment, and the fragment probably reloads the profile whenever it becomes visible. With no network, every such reload puts another toast of raw library text on screen, even though the fragment can already fall back to cached or empty data from the null callback. What is missing is a per-presenter choice of whether a failure is shown to the user or only reported to the code.

I want to keep this to the toast alone. The 401 branch opens the logout dialog. That is about the session being invalid, not about presentation, so a quiet caller must still get it. Otherwise a background refresh could leave the user signed in to a dead session with no prompt. The null callback on failure also stays exactly as it is, because callers depend on it. Logging stays as well.

For the knob I add a boolean field, `showFailureToast`, that defaults to true. Both existing call sites use the two-argument constructor, so they keep the toast with no change. Callers can opt out in two ways. One is a three-argument constructor that chains to the existing one and then sets the flag. The other is a setter that returns the presenter, so a caller can write the new-then-configure-then-fetch chain in one expression, the same way the activity writes its own. I considered making the toast depend on a method on `ChnnelCallBack.UserInfoInterface` instead. That would force every implementation of that interface, which lives elsewhere, to change, and the change is supposed to stay in this class. A plain flag on the presenter avoids that.

One subtlety is when the flag is read. `onFailure` runs asynchronously. If it read the field directly, a caller that flips the setting between two requests could change how an earlier, still-pending request reports its failure. So I copy the field into a final local, `toastOnFailure`, inside `GetUserInfo` before the request is posted. The anonymous `Callback` captures that copy, and the flag in force when a request starts decides its behaviour. The capture is legal Java because the local is final.

Take a request that fails, with `info.getRetDetail()` returning some string S. Under the present code, and under the new code with the default flag, the user sees a toast reading S and the callback receives null. With the flag turned off, no toast appears, the callback still receives null, and the log line is still written. A reply with Type "401" opens the logout dialog in both configurations and does not reach the callback, exactly as before. A successful reply with a "Data" object is parsed into a `UserInfoBean` and delivered either way.

Some comments need to follow the change. The file header describes the 401 and callback behaviour, and I extend it to say that the failure toast can be switched off. The comment over the toast gains a clause saying it is skipped when quiet failures are requested. The comment about null being the only failure signal remains true, and becomes more relevant for quiet callers, so it stays.

A test should pin down three things. With the default presenter, a simulated failure shows the toast and passes null. With the flag off, the toast utility is never invoked, yet null is still passed. If the setter is changed after `GetUserInfo` is called, the pending request still follows the value that was set when it started. A fourth check would confirm that a 401 reply opens the logout dialog in both modes.

@@ -3,6 +3,8 @@
  * UserInfoInterface callback. The request is posted asynchronously with the ASPXAUTH header taken
  * from the User singleton's sign. A successful reply has its "Data" object parsed into a
  * UserInfoBean. A "401" Type opens the logout dialog instead, and the callback is then not called.
+ * A failed request normally shows the library's failure detail as a toast; callers that refresh
+ * in the background can turn that toast off and rely on the null callback alone.
  */
 package com.sytanix.changsha.present;
 
@@ -28,14 +30,32 @@
 public class UserInfoPresenter {
    private ChnnelCallBack.UserInfoInterface callBack;
    private Context context;
+   // When false, onFailure skips the toast and only reports null to the callback.
+   private boolean showFailureToast = true;
     public UserInfoPresenter(ChnnelCallBack.UserInfoInterface callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
+    }
+    public UserInfoPresenter(ChnnelCallBack.UserInfoInterface callBack, Context context, boolean showFailureToast) {
+        this(callBack, context);
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Turns the failure toast on or off for GetUserInfo calls made afterwards. The null callback
+     * on failure and the logout dialog on a "401" Type are not affected.
+     */
+    public UserInfoPresenter setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
     }
     public  void GetUserInfo(){
         String  url= "https://www.study-portal.example/api/mobile/GetUserInfo?";
         Map<String,String> map = new HashMap<>();
         map.put("ASPXAUTH",""+User.getInstance().getSign());
+        // Read the setting now so a later setShowFailureToast call does not change how this
+        // request reports its failure.
+        final boolean toastOnFailure = showFailureToast;
        OkHttpUtil.Builder().setCacheType(2).build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).build(), new Callback() {
                     @Override
@@ -58,8 +78,10 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                             // The toast shows the library's raw failure detail, not a fixed
-                            // message.
-                            ToastUtil.showToast(info.getRetDetail());
+                            // message. It is skipped when the caller asked for quiet failures.
+                            if (toastOnFailure) {
+                                ToastUtil.showToast(info.getRetDetail());
+                            }
                             // Null is the only failure signal, so every responseUserInfo
                             // implementation has to handle a null bean.
                             callBack.responseUserInfo(null);
